The account detail list never learns when it has reached the end. If the server returns no years, a year with no months, or a next_month that is empty or unchanged, the cursor stays put. Every pull-up then sends the same request again, and it can append the same rows again. A pull-up while a request is still running also sends a duplicate request, and an unparseable body can throw inside the callback. The list should load one window at a time, stop cleanly at the end, and say whether the account is empty or simply has nothing more.

The screen keeps a single cursor, `yearMonth`, that starts at the current year-month and is sent as the `month` parameter. The first window is fetched from `onCreate`, and each later one comes from `onLoadMore`. After a successful response the cursor moves to the `next_month` of the last month in the last year returned. If the list or that year's months are empty, the cursor stays where it was. The comment inside the cursor block already says so: "the cursor stays put and the same request repeats".

That repeat is the weakness. Nothing in the screen ever decides that the list is complete, so pull-up stays enabled and each pull-up asks for the same month again. The adapter call is `apptendToList(list)`, and it runs before the emptiness check on the months. Suppose a success response holds one year whose `months` list is empty. Today that year row is appended on every pull-up, the cursor never moves, and the user watches one year repeat for as long as they keep pulling. If the data list is empty, the same request is sent again with nothing to show for it. The same loop happens when the last month's `next_month` equals the month just requested. If `next_month` is null, the next request would carry no month at all.

The second gap is that nothing prevents two requests from overlapping. The first load starts in `onCreate`, and pull-up is already enabled by `initViews`. If the user pulls up before that first response arrives, `onLoadMore` calls `getIncomeList` with the same `yearMonth`. Both responses then append the same years, and the list shows them twice. The cursor only advances inside `onResult`, so any request sent before that point duplicates the one in flight.

Third, `onResult` parses with `JSON.parseObject` and calls `isSuccess()` on the result with no guard. A body that is not valid JSON throws inside the callback. An empty body yields null, and the next line dereferences it. The footer has already been stopped by then, but the user gets no message. Once I add an in-flight flag, an exception here would also leave that flag set for good, so the parse has to be handled together with the flag.

My plan is to give the screen a small amount of loading state. An `isLoading` flag blocks a second request while one is running. A `hasMore` flag records that the end has been reached, and a count of loaded years tells an empty account apart from a finished list. `getIncomeList` checks the flags first. If a request is in flight it simply returns, and that request's own `stopLoadMore` will close the footer the pull-up opened. If `hasMore` is false it stops the footer, keeps pull-up disabled and returns.

I clear the flag explicitly in `onResult`, `onError` and `onCancelled`. I don't rely on `onFinish`, because I can't be sure that callback runs after the others in this HTTP helper, and `onResult` and `onError` are the paths the code already uses. `onCancelled` is currently empty. I give it the same `stopLoadMore` as the other paths so a cancelled request doesn't leave the footer spinning.

For ending the list, the rule follows what the cursor needs. The list is finished when a success response carries no years, or when the last year yields no usable `next_month`. A value is unusable if it is null or empty (checked with `TextUtils.isEmpty`, hence the new import) or equal to the month just requested. In every other case the cursor advances exactly as before. A null or empty data list is no longer handed to the adapter. Years that do arrive are still appended, not replaced, so accumulation across pull-ups is unchanged.

When the list is finished, a new helper sets `hasMore` to false, turns pull-up off and shows a toast. If no year has been loaded at all, the toast says the account has no records; otherwise it says there is no more data. I keep that decision in one method so the empty-list case and the no-next-month case end the list the same way.

I considered the alternative the code seems to invite: re-enabling pull-to-refresh and filling the empty `onRefresh`, so the user could start over. That needs the list's refresh-stop call and a way to reset the adapter, and neither is used anywhere in this screen. It also doesn't fix the loop itself, because pulling up would still repeat the last month forever. Detecting the end is the real gap, so I leave refresh disabled and `onRefresh` empty.

The server-failure branch keeps its current behaviour: it stops the footer, turns pull-up off and shows the server's message. The flag is already cleared at the top of `onResult`, so that branch needs no change. The network-error path also keeps pull-up on with the cursor unchanged, as its comment says, so the next pull-up retries the same month. A parse failure is treated like a network error. It shows a short parse-failure toast and returns without moving the cursor or disabling pull-up, so the user can retry. A null parse result takes the same path.

Two edge cases matter. First, a year with months whose last `next_month` is missing: that year is appended once and then the list ends, instead of the next request going out with no month. Second, the very first response is an empty success: nothing is appended, the loaded-year count stays at zero, and the user is told the account has no records rather than being left with a bare footer.

The comments have to follow. The header comment at the top of the class says only `onLoadMore` fetches; it now has to describe the end-of-list rule and the one-request-at-a-time rule. The comment inside the old cursor block that promised repetition goes away with that block. The `yearMonth` field comment stays true, since the cursor still advances only after a successful response with months. The `onLoadMore` comment changes, because a pull-up no longer always sends a request.

The only test open today builds the activity through an intent, and that still works: the constructor path and `onCreate` keep their shape. A test should pin down three things. With a stubbed success response whose last year has empty months, a second `onLoadMore` sends no request and pull-up ends up disabled. A response whose last `next_month` equals the requested month ends the list the same way. Calling `onLoadMore` while the first request is pending sends only one request and appends each year once. It is also worth checking that a malformed body leaves the cursor in place and lets the next pull-up send the same month.

@@ -3,13 +3,16 @@
  * the user pulls up. yearMonth starts at the current year-month and is sent as the month
  * parameter. After each successful response it moves to the next_month of the last month in the
  * last year returned, so the next pull-up continues from there. Pull-to-refresh is disabled and
- * onRefresh is empty, so only onLoadMore fetches. A failed server response turns pull-up off,
- * while a network error leaves it on.
+ * onRefresh is empty, so only onLoadMore fetches, and only one request runs at a time. When a
+ * successful response holds no years, or its last month has no next_month or repeats the current
+ * one, the list is complete: pull-up is turned off and a toast says so. A failed server response
+ * turns pull-up off, while a network error or an unreadable body leaves it on.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,20 @@
      * months.
      */
     private String yearMonth;
+    /**
+     * True while a request for yearMonth is in flight, so a second pull-up cannot send the same
+     * month again and append its years twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns no more years or no usable next_month; pull-up is then
+     * switched off and no further request is sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of years shown so far, used to tell an empty account from the end of the list.
+     */
+    private int loadedYears = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,16 @@
     }
     //获取列表
     private void getIncomeList(){
+        if (isLoading) {
+            // The request in flight will stop the footer when it returns.
+            return;
+        }
+        if (!hasMore) {
+            income_list.stopLoadMore();
+            income_list.setPullLoadEnable(false);
+            return;
+        }
+        isLoading = true;
         Map<String,String> params= UserStateUtil.getInstace().getUserInfoParams();
         params.put("month",yearMonth);
         httpTools.get("https://api.example/app/transactions/months",params, new HttpCallback() {
@@ -88,12 +115,15 @@
             }
             @Override
             public void onCancelled() {
+                isLoading = false;
+                income_list.stopLoadMore();
             }
             @Override
             public void onFinish() {
             }
             @Override
             public void onError(Exception e) {
+                isLoading = false;
                 // Ends the footer's loading state; yearMonth is unchanged, so the next pull-up
                 // repeats the same month.
                 income_list.stopLoadMore();
@@ -101,21 +131,42 @@
             }
             @Override
             public void onResult(String response) {
+                isLoading = false;
                 income_list.stopLoadMore();
                 Log.e("response_data:",response);
-                ResponseArray<IncomeYear> responseObject = JSON.parseObject(response,new TypeReference<ResponseArray<IncomeYear>>(){});
+                ResponseArray<IncomeYear> responseObject;
+                try {
+                    responseObject = JSON.parseObject(response,new TypeReference<ResponseArray<IncomeYear>>(){});
+                } catch (Exception e) {
+                    responseObject = null;
+                }
+                if (responseObject == null) {
+                    // Treated like a network error: yearMonth is unchanged and pull-up stays on,
+                    // so the next pull-up repeats the same month.
+                    Utils.showShortToast("数据解析失败");
+                    return;
+                }
                 if(responseObject.isSuccess()){
                     List<IncomeYear> list = responseObject.getData();
+                    if (list == null || list.size() == 0) {
+                        onNoMoreData();
+                        return;
+                    }
                     // Rows are appended, not replaced, so years accumulate across pull-ups.
                     incomeYearAdapter.apptendToList(list);
+                    loadedYears += list.size();
                     //获取最后一次拉取的月信息
-                    List<IncomeMonth> months = list.size() == 0 ? null : list.get((list.size()-1)).getMonths();
+                    List<IncomeMonth> months = list.get((list.size()-1)).getMonths();
                     //下一次拉取的月份
-                    if (months != null && months.size() != 0) {
+                    String nextMonth = (months == null || months.size() == 0) ? null : months.get(months.size()-1).getNext_month();
+                    if (TextUtils.isEmpty(nextMonth) || nextMonth.equals(yearMonth)) {
+                        // No usable next_month means the oldest month has been reached; asking
+                        // again would only repeat the same request.
+                        onNoMoreData();
+                    } else {
                         // Example: if the last year's final month has next_month X, the next
-                        // request sends month=X. If the list or its months are empty, the cursor
-                        // stays put and the same request repeats.
-                        yearMonth=months.get(months.size()-1).getNext_month();
+                        // request sends month=X.
+                        yearMonth = nextMonth;
                     }
                 }else{
 
@@ -129,6 +180,17 @@
             }
         });
     }
+    //没有更多数据
+    private void onNoMoreData() {
+        hasMore = false;
+        income_list.setPullLoadEnable(false);
+        if (loadedYears == 0) {
+            Utils.showShortToast("暂无账户明细");
+        } else {
+            Utils.showShortToast("没有更多数据了");
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
@@ -138,7 +200,8 @@
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Each pull-up sends one request for the current yearMonth.
+        // Each pull-up sends at most one request for the current yearMonth; it is ignored while a
+        // request is in flight or once the list is complete.
         getIncomeList();
     }
 }
